When the network check fails, the user gets a blocking dialog and pressing Ok closes the screen, yet none of this leaves a trace in the device log. Someone looking into a screen that closed by itself, a dialog that vanished, or a crash while the dialog was opening cannot tell which activity was involved or what happened first. Please make the outcome of each check and each step of the dialog's life traceable in logcat, identifying the activity concerned, including when one dialog displaces another. What users and callers experience must stay the same.

IsAPICallEnable asks Share.isOnline and either returns true or puts up a dialog and returns false. Nothing on either path writes to the log. The offline path has heavy consequences, though: the dialog is built with setCancelable(false), and its only way out, the Ok button, calls activity.finish(). From outside, a screen that finishes because of this class looks just like one that finishes for any other reason.

The shared instance makes it harder to follow. The companion object hands out one CheckAPICalling, and several game activities as well as the translator screen ask it before they go to the network, so the single alertDialog field can pass from one activity to another. When a second offline check arrives while a dialog is showing, the first dialog is cancelled and dismissed. Its Ok listener never runs, so the first activity is not finished. That is a real difference in behaviour between two offline checks, and today it happens silently.

The third gap is show() itself. If the activity's window is already gone when the check runs, Android throws WindowManager.BadTokenException. The present code lets it travel up, which is fair, but the stack trace names this class and the caller without saying whether the activity was already finishing. I want that fact recorded next to the exception. I do not want to swallow it, because callers would then see a different result, and whether to tolerate a dead activity is a separate decision.

So I log through android.util.Log under one tag, with levels that match the weight of the event. A passed check and a dialog that is up are debug. The Ok press is info, since it ends a screen. A failed check and a replaced dialog are warnings, and the failed show is an error with the throwable attached. Logging the passed check as well is deliberate: without it, a missing line could mean either that the network was fine or that the check never ran.

To say whose dialog is being replaced I need to remember who it was built for. Keeping the Activity in another field would give the shared instance one more reference to a screen, purely for diagnostics, so I keep a string, dialogOwner. It is cleared wherever alertDialog is cleared and set right after builder.create(), before show(), so it is right even when show() throws. The alternative of asking the dialog for its context is unattractive, because a dialog's context is usually a themed wrapper and not the activity itself.

The class name alone is not enough for that string. After a configuration change there can be two instances of the same activity class, and a message saying that GameActivity1 replaces GameActivity1 explains nothing. A small helper, nameOf, therefore joins the simple class name with the identity hash in hexadecimal. It carries no user data, and I keep the dialog's title and message out of the log as well, since they add nothing there.

Take GameActivity1 offline with no earlier dialog. Under the present lines the call returns false, the dialog appears, Ok closes the activity, and the log holds nothing from this class. Under the new lines the return value, the dialog and the finish are the same, but the log reads, with an example hash, "GameActivity1@1f3a is offline (finishing=false)", then "Offline dialog shown for GameActivity1@1f3a", then "Ok pressed, finishing GameActivity1@1f3a".

Now let ScrabbleGameActivity fail its check while that first dialog is still showing. Today the first dialog disappears and the second takes its place without a word. With the change there is a warning that the offline dialog of GameActivity1@1f3a is being replaced by one for ScrabbleGameActivity with its own hash. The absence of an Ok line for GameActivity1 then explains why that activity is still alive. If the field holds a dialog that is no longer showing, the present code does nothing in that block and the reference is overwritten further down. I keep that and only add a debug line in an else branch.

On the failure path the catch is limited to BadTokenException and rethrows the same object, so the type, message and stack trace reaching the caller do not change. The alertDialog field keeps the dialog that failed to show, exactly as it does now, and the next offline check reports it under its owner's name. The log also cannot say why Share.isOnline answered false. That reason probably belongs to Share, and this class only knows the answer.

A test would need an Android environment or shadows, since both AlertDialog and Log are platform classes. It should pin that an online check returns true and logs no warning, that an offline one returns false and names the activity, and that Ok logs before the activity finishes. Two offline checks in a row should give exactly one replacement warning carrying both names, with the first activity left unfinished. For a failing show(), the test should expect one error entry and the original exception still reaching the caller.

@@ -3,12 +3,15 @@
  * only button closes the calling activity. IsAPICallEnable asks Share.isOnline and, on failure,
  * passes the app name and an offline message to ShowErrorDialog, which keeps at most one dialog in
  * alertDialog at a time. The companion object hands out one shared instance, so every caller of
- * instance uses the same dialog field.
+ * instance uses the same dialog field. The outcome of each check and each step in the life of the
+ * dialog go to the log under one tag, with the name of the activity concerned.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.demo
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.util.Log
+import android.view.WindowManager
 import com.zenrarel.spelling.english.grammar.words.checker.dictionary.R
 import com.zenrarel.spelling.english.grammar.words.checker.dictionary.commen.Share
 
@@ -18,10 +21,19 @@
      * its Ok button is pressed.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Name of the activity that alertDialog was built for, used only in log messages. It is a
+     * string so that logging adds no further reference to an activity.
+     */
+    private var dialogOwner: String? = null
+
     fun IsAPICallEnable(mActivity: Activity): Boolean {
         return if (Share.isOnline(mActivity)) {
+            Log.d(TAG, "${nameOf(mActivity)} is online")
             true
         } else {
+            Log.w(TAG, "${nameOf(mActivity)} is offline (finishing=${mActivity.isFinishing})")
             val app_name = mActivity.resources.getString(R.string.app_name)
             ShowErrorDialog(mActivity, app_name, "You are offline")
             false
@@ -33,9 +45,18 @@
         // not stack.
         if (alertDialog != null) {
             if (alertDialog!!.isShowing) {
+                // The Ok button of the closed dialog is never pressed, so the activity it belonged
+                // to is not finished. The log is the only place where that can be seen.
+                Log.w(
+                    TAG,
+                    "Replacing the offline dialog of $dialogOwner with one for ${nameOf(activity)}"
+                )
                 alertDialog!!.cancel()
                 alertDialog!!.dismiss()
                 alertDialog = null
+                dialogOwner = null
+            } else {
+                Log.d(TAG, "Dropping the dialog of $dialogOwner, which is no longer showing")
             }
         }
         val builder = AlertDialog.Builder(activity, R.style.TempDialogStyle)
@@ -68,17 +89,41 @@
             builder.setMessage(desc)
         }
         builder.setPositiveButton("Ok") { dialog, i ->
+            Log.i(TAG, "Ok pressed, finishing ${nameOf(activity)}")
             dialog.dismiss()
             alertDialog = null
+            dialogOwner = null
             // Closing the activity here means the offline case ends the screen that made the
             // check.
             activity.finish()
         }
         alertDialog = builder.create()
-        alertDialog!!.show()
+        dialogOwner = nameOf(activity)
+        try {
+            alertDialog!!.show()
+            Log.d(TAG, "Offline dialog shown for $dialogOwner")
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity has no usable window any more. Record its state and pass the exception
+            // on unchanged.
+            Log.e(
+                TAG,
+                "Offline dialog not shown for $dialogOwner (finishing=${activity.isFinishing})",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Names an activity for the log. The identity hash tells apart two instances of one class, such
+     * as those before and after a configuration change.
+     */
+    private fun nameOf(activity: Activity): String {
+        return activity.javaClass.simpleName + "@" + System.identityHashCode(activity).toString(16)
     }
 
     companion object {
+        private const val TAG = "CheckAPICalling"
         private var sharedInstance: CheckAPICalling? = null
         val instance: CheckAPICalling?
             get() {
